A property value that holds simple HTML can contain links. The row draws them as links, but tapping one does nothing, so the reader sees a phone number or page reference that looks active and has to copy it by hand. Screens that build these rows should be able to ask for working links on a given row. When they do, a link whose target has no scheme, and so cannot be opened, should read as ordinary text. Rows that do not ask must look and react as they do today.

When the value holds both < and >, the row hands it to Html.fromHtml, with newlines turned into break tags, and gives the result straight to the value TextView. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in link style. A span only reacts to touch if the view has a movement method that forwards taps to it, and nothing around that setText call sets one. The link therefore looks live and is dead. A layout attribute could in theory supply the behaviour, so the row layout still has to be checked for autoLink, but the code does not ask for it.

The direct cure is to set LinkMovementMethod on the value view whenever HTML is rendered. I don't want that unconditionally. A TextView with a movement method becomes focusable and clickable, so it takes touches over the whole value, including those that now reach whatever contains the row. Whether any screen listens for taps on the row is something I would have to check, and a silent change there would be unpleasant. An opt-in flag on the item, off by default, avoids the question, and the setter's comment should state the cost.

A setter suits this better than another constructor argument. The existing callers build items with a heading, either a string or a resource id, plus a content string, and pass them straight on. Those calls keep compiling and keep getting a row without active links. A screen that wants links holds on to the item, switches the flag on and then adds it. The flag is read while the view is being built, so it has to be set before inflateView runs; changing it later does nothing to a row already on screen.

Turning links on raises a second matter: which targets can be opened. URLSpan fires a view intent for its address, and a relative address such as page.html has no scheme for Android to match an app against. On older platform versions that attempt throws from the tap handler, and on newer ones it merely does nothing. Neither is what someone enabling links expects. So with the flag on, I drop the spans whose parsed Uri has no scheme, which also covers an empty href. The words stay and only the link styling goes.

To remove spans I need a mutable text, and Html.fromHtml only promises a Spanned. Copying it into a SpannableStringBuilder gives me that without a cast that relies on the implementation, and the copy carries the other spans along, so bold or italic text is unaffected. The pass over the spans also reports whether any usable link is left. If none is, I leave the movement method alone, so an opted-in row without real links doesn't start absorbing taps for nothing.

Take the value <a href="tel:123">Call</a>. Under the present lines the row shows Call as a link and a tap has no effect. With the flag on, the scheme is tel, the span stays, the movement method is set and a tap asks the system to open the number. Now take <a href="page.html">More</a>. Today More looks like a link and is dead; with the flag on, the scheme is null, the span goes and More is plain text with no movement method. With the flag off, both rows look and behave as they do now.

Two limits remain. A bare address typed without markup doesn't become a link, because the work sits only in the HTML branch; detecting addresses in free text is a different feature with its own false matches. A target with a scheme that no installed app handles is kept, since asking the package manager for each link while building a row seems too much. The HTML branch still calls getContent exactly once, as it does now.

A test should inflate a row with the flag off and confirm that the value has no link movement method and keeps its URLSpan. With the flag on, it should pin the tel case, the page.html case and a value holding both, where exactly one span survives and the movement method is set. A value with only bold text and the flag on should keep its styling and get no movement method.

@@ -4,7 +4,11 @@
  */
 package org.zenlarix.detail.sections;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 public class LabeledPropertyItem extends DetailEntry {
 
     private String content;
+    // Off by default, because a value with active links takes the taps meant for the row
+    private boolean linksClickable = false;
 
     public LabeledPropertyItem(String title, String content)  {
         setTitle(title);
@@ -68,6 +74,33 @@
         return result;
     }
 
+    /**
+     * Makes links in an HTML value react to taps. Must be set before inflateView is called.
+     * A value that holds a usable link then handles all touches on its text itself, so they no
+     * longer reach a click listener on the surrounding row.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+    }
+
+    /**
+     * Removes the links that have no scheme, such as relative ones, since no app can open them.
+     * Their text stays. Returns true if at least one link is left.
+     */
+    private boolean keepUsableLinks(SpannableStringBuilder text) {
+        boolean usable = false;
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if(Uri.parse(link.getURL()).getScheme() == null) {
+                text.removeSpan(link);
+            }
+            else
+            {
+                usable = true;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public View inflateView(View parent) {
 
@@ -90,7 +123,13 @@
         // Text holding both < and > is treated as HTML. Newlines become <br/> because HTML
         // rendering would otherwise collapse them into spaces.
         if(getContent().contains("<") && getContent().contains(">") ) {
-            body.setText(Html.fromHtml(getContent().replace("\n", "<br/>")));
+            SpannableStringBuilder rendered = new SpannableStringBuilder(
+                    Html.fromHtml(getContent().replace("\n", "<br/>")));
+            // Without a movement method the links are drawn but ignore taps
+            if(linksClickable && keepUsableLinks(rendered)) {
+                body.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            body.setText(rendered);
         }
         else
         {
